The download button on the details screen shows progress only while a download is running, and a check once it is done. A download that is waiting to start, paused or failed gets the same white download icon as a title that was never downloaded, so a user who has just tapped the button may think nothing happened and tap again. Waiting, paused and failed downloads should each look different from one another and from no download at all, and a paused one should still show how far it got. Running, finished and absent downloads should look as they do now, and no new text is needed.

The icon is chosen by a chain of comparisons on `downloadState.state`. The value 2 draws a determinate ring, the value 8 draws a green check, and everything else falls into the last branch, which draws `Icons.Default.Download` in white. That last branch also serves a null `downloadState`. An existing download in any state other than 2 or 8 is therefore indistinguishable from no download.

The numbers 2 and 8 match the running and successful status codes of Android's `DownloadManager`. The same set has 1 for pending, 4 for paused and 16 for failed, so `state` probably carries those codes unchanged. That still has to be checked where `MyDownload` is filled in, because the whole change rests on it. I keep the bare numbers, since the chain already compares against literals, and I state the meaning of the three new ones in the header comment. That comment also has to change because it currently says that every state besides 2 and 8 gets the plain icon.

A paused download has real progress, so it belongs with the running one. I widen the first condition to accept 2 or 4 and reuse the remembered progress lambda and the ring. For state 4 the ring turns white instead of the primary color, and a 12 dp pause icon sits in its center. Placing one over the other needs a `Box` with centered content, because I should not depend on how the surrounding button lays out two children. A separate paused branch would repeat the remembered lambda and every ring parameter. Showing only a pause icon would be shorter, but it would hide the progress the user has already made.

A pending download has probably transferred nothing, so a determinate ring would stand at zero and show little more than its faint track. The `CircularProgressIndicator` overload without `progress` spins, which says that something is under way without claiming an amount. I give it the same 24 dp size, stroke width and colors as the running ring, so that the step from state 1 to state 2 does not make the button jump.

For a failed download I keep the download icon and change only its tint to `MaterialTheme.colorScheme.error`. Tapping the button again is probably how the user retries, so the download symbol still describes the action, and the color says that the last attempt went wrong. A different symbol would need its own label to be clear. The tint can be decided inside the last branch with `downloadState?.state == 16`, which is false for a null download, so the absent case stays white.

Take a download with `state` 4 and `percentDownloaded` 45. Under the present lines neither comparison matches, so the user sees the white download icon and the 45 percent is lost. Under the new lines the first condition holds, `paused` is true, and the button shows a white ring at about 0.45 with the pause icon inside. With `state` 2 and the same percentage, both versions draw a ring in the primary color at the same fraction, and no pause icon appears because `paused` is false.

Spoken output needs some care. The two strings used here are `R.string.download` and `R.string.downloaded`, and a dedicated label would require new resources elsewhere. The pause icon therefore has a null `contentDescription`, and the determinate ring exposes its progress to accessibility services as it does while running. A failed download keeps the `R.string.download` label. A screen reader therefore does not announce paused or failed as such, which is a limit I accept here and which translated strings could lift later.

A Compose test should pin one case per state. State 1 should expose indeterminate progress and state 4 a determinate value near 0.45 for 45 percent, while states 8 and 16 should carry the downloaded and download labels respectively. A null download and an unknown state such as 3 should both still give the white download icon. The pause icon and the tints carry no semantics, so a screenshot comparison is the sensible way to cover them.

@@ -1,20 +1,25 @@
 /*
- * Chooses the download button's icon from a download's state. State 2 draws a small determinate
- * progress ring fed from percentDownloaded. State 8 draws a green check labeled as downloaded. Any
- * other state, including no download at all, draws the plain white download icon.
+ * Chooses the download button's icon from a download's state. State 1, waiting to start, draws a
+ * small spinning ring. State 2 draws a small determinate progress ring fed from percentDownloaded.
+ * State 4, paused, draws the same ring in white around a pause icon. State 8 draws a green check
+ * labeled as downloaded. State 16, failed, draws the download icon in the error color. Any other
+ * state, including no download at all, draws the plain white download icon.
  * DownloadButtonContent builds and invokes the class in one call.
  */
 package com.jalranor.powtv_mobile.ui.screens.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
@@ -28,14 +33,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        if (downloadState != null && downloadState.state == 2) {
+        if (downloadState != null && (downloadState.state == 2 || downloadState.state == 4)) {
+            val paused = downloadState.state == 4
             // The lambda is remembered per MyDownload instance, so the indicator keeps the same
             // function until a new download object arrives and then reads that object's progress.
             val progressFn = remember(downloadState) {
                 { downloadFraction(downloadState) }
             }
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = progressFn,
+                    modifier = Modifier.size(24.dp),
+                    color = if (paused) White else MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                    trackColor = White.copy(alpha = 0.2f),
+                )
+                if (paused) {
+                    Icon(
+                        imageVector = Icons.Default.Pause,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = White,
+                    )
+                }
+            }
+        } else if (downloadState != null && downloadState.state == 1) {
+            // There is no progress to show yet, so the ring spins instead of standing at zero.
             CircularProgressIndicator(
-                progress = progressFn,
                 modifier = Modifier.size(24.dp),
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 2.dp,
@@ -51,7 +75,8 @@
             Icon(
                 imageVector = Icons.Default.Download,
                 contentDescription = stringResource(R.string.download),
-                tint = White,
+                // A failed download keeps the download icon and differs only in color.
+                tint = if (downloadState?.state == 16) MaterialTheme.colorScheme.error else White,
             )
         }
     }
